When the calendar adds a week at either end of the pager, it works out that week's dates by reading the first cell's text back out of a neighbouring grid and parsing it. This only works if that grid has already been laid out and its text parses. Otherwise the swipe crashes instead of adding a page. The presenter already knows which Sunday each page was built from. It should keep that information and extend the calendar from it, without depending on what the views happen to show. The dates shown on each page must stay exactly as they are today.

Today the presenter builds five week grids in initPages and keeps them in pages, in pager order. Whenever a scroll settles near either end, onPageScrollStateChanged calls prependPage or appendPage to add one more week there. Neither method has a record of which week any existing page holds. prependPage reaches into pages.get(1), takes getChildAt(0), finds the tvAllDate TextView, parses its text with parseFormat and subtracts 14 days. appendPage does the same with pages.get(pages.size() - 2) and adds 14 days.

That round trip through the view layer is fragile in two concrete ways. First, a GridView only has child views once it has been laid out, and a ViewPager probably lays out only the pages near the current one. If the page being read has no children yet, getChildAt(0) returns null and the findViewById call on it throws. Second, if the text does not parse, both methods catch the exception, print the stack trace and set dt to null. The very next line then calls setTime(null) on a Calendar, which throws anyway. So the catch blocks do not recover anything. They only move the failure down one line.

The odd offsets of 14 days also come from this design. The methods cannot read the outermost page, perhaps because it is the least likely to be laid out. So they read its neighbour and jump two weeks. That is correct arithmetic, but it hides the intent, which is simply "one week before the first page" and "one week after the last page".

The information needed is already in the presenter at the moment each grid is created. initPages computes a Sunday by adding todayOffset to today, then passes it to view.createDayGrid. The date is then forgotten. I want to keep it. I will add a list of Dates, weekStarts, that runs parallel to pages, so weekStarts.get(i) is the date page i was built from. Every insertion into pages has to go through a single place that also inserts into weekStarts at the same index. Otherwise the two lists drift apart the first time a page is prepended. I will make that single place a small private method, addWeekPage(index, start). It calls createDayGrid first and only then touches both lists, so a failure while creating the grid leaves both lists unchanged.

I also want one helper that moves a date by whole weeks, shiftWeeks(date, weeks). It adds weeks * 7 to Calendar.DATE, which is what the old code did with its fixed 7 and 14 day steps. Adding days through Calendar.DATE rather than through milliseconds keeps the time of day steady across daylight-saving changes. With these two helpers, initPages becomes a loop over week offsets -2 to 2 from the current week's Sunday. prependPage becomes one call that inserts at 0 the week before weekStarts.get(0). appendPage becomes one call that inserts at the end the week after the last entry of weekStarts. The setPages and setCurrentPage calls after each insertion stay as they are.

Here is an example. Say today is Wednesday 2024-05-15. dayColumn gives 3, so todayOffset is -3 and the current week's Sunday is 2024-05-12. The five starts are then 04-28, 05-05, 05-12, 05-19 and 05-26, the same dates the five copied blocks compute now. Settling on page 1 triggers prependPage. The old code parses "2024-05-05" from page 1 and subtracts 14, giving 04-21. The new code takes weekStarts.get(0), 04-28, and moves it back one week, also giving 04-21. Both lists shift up by one, so weekStarts.get(1) is now 04-28 and the list still matches pager positions.

On the other side, settling on page 3 of five triggers appendPage. The old code reads page 3's first cell, "2024-05-19", and adds 14, giving 06-02. The new code takes the last start, 05-26, and adds a week, also giving 06-02. In both cases setCurrentPage(pages.size() - 3) is 3 after the append. Same inputs, same pages, but no view is consulted.

The failure cases are where the two versions differ. If page 1 has not been laid out, the old prependPage throws at getChildAt(0).findViewById, and the new one does not look at the grid at all. If the first cell's text were something parseFormat rejects, the old code throws from before.setTime(null), and the new code never parses anything. After the change, a later prepend or append can fail only if createDayGrid itself fails.

One difference is visible in the dates handed to createDayGrid. The old prepended and appended weeks started at midnight, because they came from parsing a date-only string. The initial five pages have always carried the current time of day, since they come from new Date(). With the new code, every page start carries the time of day from initPages. The dates are probably only formatted by the adapter, and elsewhere in the presenter they are compared through formatted strings (jumpToToday) or used through weekStart and updateTitle, which look only at the calendar fields. So this should not change anything shown. It is still worth checking that the adapter behind createDayGrid does not compare raw millisecond values.

I considered keeping the TextView read and only hardening it. I could check for a null child, fall back to the adapter's getItem(0), and skip the insertion when parsing fails. Silently skipping a page would leave the pager with nothing to swipe to at that end. The adapter fallback would still tie the presenter to an assumption about the adapter's contents. I also considered deriving each page's start from its position and the initial week, as 2 plus the number of prepended pages. That works, but it needs a counter kept in sync with every prepend, which is the same bookkeeping problem in a less readable form. A parallel list updated in one method is the most direct way to state what the presenter knows.

With the parse gone, parseFormat has no remaining use. I will drop the field and its assignment in initPages, together with the ParseException and Locale imports that only served it. dateFormat stays because weekStart formats with it. The doc comments on prependPage and appendPage describe the 14-day reads from neighbouring pages, so I will rewrite them in terms of weekStarts. The comment on pages should also mention that weekStarts is kept aligned with it.

Nothing else in the presenter relies on the removed pieces. onPageSelected, loadWeek, loadDataOk and jumpToToday still work on pages and the adapters inside them, and indexes into pages stay the same. The activity still constructs the presenter, calls attachView and setView, and gets the same five pages with the current week at index 2.

A test should pin down a few things. After attachView on a fixed Wednesday, createDayGrid must receive five Sundays seven days apart, centred on the current week. Repeated prepends must produce consecutive earlier Sundays, and repeated appends consecutive later ones, with weekStarts.size() always equal to pages.size(). Both operations must also succeed when the stub grids have no child views at all, which the present code cannot handle. A week that crosses a daylight-saving change should still come out as the following Sunday's calendar date.

@@ -36,14 +36,12 @@
 import com.soltano.bang.view.AppNavigator;
 import com.soltano.bang.view.adapter.DateAdapter;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 public class CalendarPresenter extends BasePresenter
@@ -56,13 +54,18 @@
 
     private WordHistoryView view;
     private CalendarDataSupport dataSupport;
-    private SimpleDateFormat parseFormat;
     private SimpleDateFormat dateFormat;
     /**
      * Week grids in pager order, pushed to the view with setPages after each change, so indexes
-     * here match pager positions.
+     * here match pager positions. weekStarts is kept aligned with it by addWeekPage.
      */
     private List<GridView> pages = new ArrayList<GridView>();
+    /**
+     * Date each page's week was built from, parallel to pages: weekStarts.get(i) is the Sunday
+     * passed to createDayGrid for page i. prependPage and appendPage extend the calendar from the
+     * first and last entries, so they never read dates back out of a grid's cells.
+     */
+    private List<Date> weekStarts = new ArrayList<Date>();
     /**
      * Column of the selected day, from 0 for Sunday to 6 for Saturday. initPages stores it
      * negated, while onItemClick and jumpToToday store it positive, so readers take Math.abs.
@@ -142,7 +145,6 @@
      * - 14 = -17 days from today.
      */
     public void initPages() {
-        parseFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         selectedDate = new Date(System.currentTimeMillis());
         today = new Date(System.currentTimeMillis());
         screenWidth = view.getWindowManager().getDefaultDisplay().getWidth();
@@ -151,24 +153,12 @@
         todayOffset = -dayColumn(new Date());
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
-        cal.add(Calendar.DATE, todayOffset - 14);
-        pages.add(view.createDayGrid(cal.getTime()));
-
-        cal.setTime(new Date());
-        cal.add(Calendar.DATE, todayOffset - 7);
-        pages.add(view.createDayGrid(cal.getTime()));
-
-        cal.setTime(new Date());
         cal.add(Calendar.DATE, todayOffset);
-        pages.add(view.createDayGrid(cal.getTime()));
-
-        cal.setTime(new Date());
-        cal.add(Calendar.DATE, todayOffset + 7);
-        pages.add(view.createDayGrid(cal.getTime()));
-
-        cal.setTime(new Date());
-        cal.add(Calendar.DATE, todayOffset + 14);
-        pages.add(view.createDayGrid(cal.getTime()));
+        Date currentWeek = cal.getTime();
+        // Two weeks either side of the current one, each recorded in weekStarts as it is built.
+        for (int week = -2; week <= 2; week++) {
+            addWeekPage(pages.size(), shiftWeeks(currentWeek, week));
+        }
 
         view.setPages(pages);
         view.setCurrentPage(2);
@@ -353,52 +343,47 @@
     }
 
     /**
-     * Adds the week before page 0: page 1's first cell minus 14 days is one week before page 0's
-     * first cell. The insert shifts every page up by one, so setCurrentPage(2) keeps on screen the
-     * week that was at position 1.
+     * Adds the week before page 0, one week earlier than weekStarts.get(0). The insert shifts every
+     * page up by one, so setCurrentPage(2) keeps on screen the week that was at position 1.
      */
     private void prependPage() {
-        String first = ((TextView) pages.get(1).getChildAt(0).findViewById(R.id.tvAllDate)).getText().toString();
-        Date dt;
-        try {
-            dt = parseFormat.parse(first);
-        } catch (Exception e) {
-            e.printStackTrace();
-            dt = null;
-        }
-        Calendar before = Calendar.getInstance();
-        before.setTime(dt);
-        before.add(Calendar.DATE, -14);
-        GridView beforeGv = view.createDayGrid(before.getTime());
-        pages.add(0, beforeGv);
+        addWeekPage(0, shiftWeeks(weekStarts.get(0), -1));
 
         view.setPages(pages);
         view.setCurrentPage(2);
     }
 
     /**
-     * Adds the week after the last page: the first cell of page size - 2 plus 14 days. With five
-     * pages, page 3's Sunday plus 14 follows page 4; the list then has six pages and
+     * Adds the week after the last page, one week later than the last entry of weekStarts. With
+     * five pages, the week after page 4 becomes page 5; the list then has six pages and
      * setCurrentPage(3) keeps the week at the old position 3 on screen.
      */
     private void appendPage() {
-        String last = ((TextView) pages.get(pages.size() - 2).getChildAt(0).findViewById(R.id.tvAllDate)).getText().toString();
-        Date dt;
-        try {
-            dt = parseFormat.parse(last);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            dt = null;
-        }
-
-        Calendar after = Calendar.getInstance();
-        after.setTime(dt);
-        after.add(Calendar.DATE, 14);
-        GridView afterGv = view.createDayGrid(after.getTime());
-        pages.add(afterGv);
+        addWeekPage(pages.size(), shiftWeeks(weekStarts.get(weekStarts.size() - 1), 1));
         view.setPages(pages);
 
         view.setCurrentPage(pages.size() - 3);
+    }
+
+    /**
+     * Builds the grid for the week beginning at start and inserts it at index, keeping pages and
+     * weekStarts aligned. The grid is created first, so a failure leaves both lists unchanged.
+     */
+    private void addWeekPage(int index, Date start) {
+        GridView gv = view.createDayGrid(start);
+        pages.add(index, gv);
+        weekStarts.add(index, start);
+    }
+
+    /**
+     * Returns date moved by the given number of whole weeks. Adding to Calendar.DATE keeps the
+     * time of day across daylight-saving changes.
+     */
+    private Date shiftWeeks(Date date, int weeks) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DATE, weeks * 7);
+        return cal.getTime();
     }
 
     /**
